The multi live-commerce list builds an item for every live entry, even when the entry's representative image or live page link is missing or blank. Such an entry gives the view a banner with nothing to draw or nothing to open. Entries lacking either address should be left out, and the remaining ones should keep their order. If no entry qualifies, the view should still receive an empty list. Stray whitespace around an otherwise good image or page address should not reach the view either. Titles and subtitles should be passed on as they are today.

The loop in setData creates a BannerList for each element of liveInfoList and copies the fields over without looking at them. repImgUrl goes into imgFileNm and again into setThumbnailUrl, while livePageLinkUrl goes into setLnkdUrl. Nothing between the start of the loop and list.add asks whether these two values are usable, so the number of items always equals the number of entries.

That matters because both fields carry more weight than the texts. The same repImgUrl feeds the banner and the thumbnail, and the existing comment says that only the thumbnail is set on the video data. An entry with a blank repImgUrl therefore has no picture in either place. An entry with a blank livePageLinkUrl may look fine, but its banner holds no page to open. What the view does with such a banner still has to be checked, but it is probably an empty tile in the first case and a tap without effect in the second.

I want to decide this in setData, because this is where an entry becomes an item. Once the entry is wrapped, the view would have to dig into the banner to find out that it is useless. Substituting a default picture is the other obvious idea, but these lines offer no such picture, and it would not help an entry without a page link. Leaving the entry out treats both cases alike.

The check needs to cover null, the empty string and a string of whitespace only, since all three leave nothing to load or open. A small private function, usableAddress, can trim the value and return null when nothing remains. Because it already has the trimmed string, the loop should pass that string on instead of the raw field. Otherwise an address with a trailing space would pass the check and still reach the view with the space. I do not want to go further and test for a particular scheme: a page link may probably use an app-specific one, and rejecting it would hide a valid live entry.

Take three entries whose repImgUrl values are "a.jpg", "" and "c.jpg", with the page links "live/1", "live/2" and "live/3 ", the last one ending in a space. Today the view gets three items; the second has an empty imgFileNm and an empty thumbnail address, and the third is given "live/3 " with the space. With the check in place the view gets two items, built from the first and third entries, and the third is given "live/3". If a single entry has the image "a.jpg" and a null livePageLinkUrl, today's list has one item and the new list has none.

The empty result needs no special branch. The comment above the null test already says that a null liveInfoList leaves the view with an empty list, and updateMultiView is called after the loop in every case. A list in which every entry is skipped therefore ends the same way. The title and the two subtitles stay as plain copies, because an entry with a blank subtitle can still be shown and opened.

Some comments have to follow the behaviour. The file header says that each live entry is turned into a banner, and the comment before updateMultiView promises three items for three entries; neither holds once entries can be skipped. The KDoc of setData should also state the rule, since the function is public and its signature does not change. LiveCommerceMultiFragment creates this presenter and needs no adjustment, because the constructor is not involved.

A test should call setData with a mocked view and inspect the list given to updateMultiView. It should pin down that a null, an empty and a whitespace-only value each remove the entry, for the image and for the page link separately. It should also check that the order survives a skipped middle entry, that surrounding whitespace is gone from both addresses, and that updateMultiView is called once with an empty list when no entry qualifies.

@@ -1,9 +1,9 @@
 /*
  * Fetches a multi-entry live-commerce notice list for the presenter's url and shows it in the view
  * as list items. loadData sends the request scoped to the display mall's site number, and its
- * success callback passes a non-null payload to setData. setData turns each live entry into a
- * banner plus thumbnail video data, wraps each as a type-0 list item and hands the whole list to
- * the view in one call.
+ * success callback passes a non-null payload to setData. setData skips live entries whose image or
+ * page address is missing or blank, turns each remaining one into a banner plus thumbnail video
+ * data, wraps each as a type-0 list item and hands the whole list to the view in one call.
  */
 package com.minolio.base.presentation.main.presenter
 
@@ -59,22 +59,42 @@
     }
 
     /**
+     * Returns the address without surrounding whitespace, or null when nothing is left that could
+     * be loaded or opened. The scheme is not checked.
+     */
+    private fun usableAddress(address: String?): String? {
+        val trimmed = address?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * A new list is built on every call, so earlier results are never mixed in.
+     *
+     * Live entries without a usable image or live page address are left out. If none remains, the
+     * view receives an empty list.
      */
     fun setData(dataList: LiveCommerceMultiDataList) {
         val list = ArrayList<ListItem>()
         // A null liveInfoList skips the loop, and the view still receives an empty list.
         if (dataList.liveInfoList != null) {
             for (data in dataList.liveInfoList!!) {
+                // Banner and thumbnail share one image, and the banner has one page to open, so an
+                // entry lacking either address is not worth an item.
+                val imageUrl = usableAddress(data.repImgUrl)
+                val pageUrl = usableAddress(data.livePageLinkUrl)
+                if (imageUrl == null || pageUrl == null) {
+                    continue
+                }
+
                 val bannerList = BannerList()
                 bannerList.maiTitleNm1 = data.brocTitleNm
                 bannerList.subtitlNm1 = data.subtitlNm1
                 bannerList.subtitlNm2 = data.subtitlNm2
-                bannerList.imgFileNm = data.repImgUrl
-                bannerList.setLnkdUrl(data.livePageLinkUrl)
+                bannerList.imgFileNm = imageUrl
+                bannerList.setLnkdUrl(pageUrl)
                 // Only the thumbnail is set, reusing the representative image that the banner also
                 // shows.
-                val livedata: VideoData = VideoDataBuilder.createBuilder("").setThumbnailUrl(data.repImgUrl).videoData
+                val livedata: VideoData = VideoDataBuilder.createBuilder("").setThumbnailUrl(imageUrl).videoData
                 val liveoption = VideoOptions("")
                 // Each live entry is shown as a video item of view type 0
                 list.add(
@@ -86,7 +106,8 @@
                 )
             }
         }
-        // Items keep the source order, so three live entries yield three items in the same order.
+        // Items keep the source order, also around skipped entries: if the second of three live
+        // entries has no image, the view gets the first and the third, in that order.
         view.updateMultiView(list)
     }
 }
